The profile and follow tests prove less than they seem to. The Subscribe check runs with only one post on the server, so a Subscribe list that ignored follows entirely would still pass. Nobody checks that the list empties again after an unfollow. Nobody checks that a follow shows in the follower's own follow count, that a follow stays on the one user it was made for, or that a newly opened profile reads the follow back. Another user's profile could also list everyone's posts without any test failing. These cases need real checks.

Today the follow test posts a single entry by otherId, follows that user, opens the Find tab's Subscribe page and waits until the adapter holds one item. The server holds exactly one post at that point. A Subscribe list that showed every post, followed or not, would reach a count of one just as well. The check cannot tell a filtered feed from an unfiltered one.

The end of the same test is one-sided. After the unfollow it only looks at the profile it already has open: the fan line drops back to "关注 0 | 粉丝 0" and the button reads "关注". Whether the Subscribe list drops the unfollowed user's post is never checked. A server that kept the post in the feed after an unfollow would go unnoticed.

The follow itself is only looked at from the followed user's side. The comment says following raises only the fan count on the other user's profile. So my own profile should go from "关注 0 | 粉丝 0" to "关注 1 | 粉丝 0", but nothing checks that. The "取消关注" state is also only observed on the profile where the click happened. That text could be set locally by the click handler without the server having stored anything. A freshly opened profile of the same user has to read the follow back, and only that proves it.

The Creation list is only exercised on my own profile. That is the one case where an unfiltered list and a correct one look the same, because only my posts exist in that test. Another user's profile needs its own check that it lists that user's posts and no one else's.

To build these cases I need a third user who exists on the server but whom nobody follows. The comment in logIn explains why the order matters: me has to log in last so the saved login is mine. So the third user cannot be logged in inside a test, because that would replace the saved login. Instead logIn creates them between otherId and me, and keeps the id in a new field, thirdId, next to otherId. Its comment gets a sentence saying the earlier two only need to exist on the server.

Several tests now need the Subscribe list. The follow test reaches it with a short sequence: click the find tab, fetch the pager, set page 1, idle, read child 1's list. I move that into a private helper that takes a MainActivity and returns the RecyclerView, and the existing comment about page 1 and idle moves with it. The follow test then calls the helper twice: once on the MainActivity it launches while followed, and once on a fresh MainActivity after the unfollow, so the second list comes from a new load and not a stale adapter. The Creation list lookup gets the same treatment. It is one long expression, and the page-0 comment moves into the helper.

Checking for emptiness is awkward with waitFor. The adapter probably starts out empty before the server answers, so waiting for a count of zero would pass at once and prove nothing. The creation test already handles late answers with Thread.sleep(300) followed by idle() before its final assertion. I turn that pair into a small settle helper. The creation test keeps its comment and calls the helper, and the new checks use it before asserting a count that a wait cannot express. Those tests then need throws InterruptedException, which the follow test now declares too.

In the follow test I add a post by me and a post by thirdId alongside the one by otherId. Take three posts on the server, by otherId, me and thirdId, with only otherId followed. A correct feed shows one item. A feed that ignores follows shows three. The present test, with only otherId's post, gives one in both cases. The new lines still wait for a count of one, then settle and assert the count is still exactly one. That catches a feed which briefly shows one and then grows. They also assert that the row's texts contain "山顶的风", so the one item is the right one. I use texts on the row because the Subscribe row may not share the Creation row's view ids. After the unfollow and the existing checks on the open profile, a fresh MainActivity's Subscribe list must hold zero items once settled.

A new test covers my own side of a follow. It opens my profile and expects "关注 0 | 粉丝 0". Then it follows otherId from their profile and waits for "取消关注". Reopening my profile must then show "关注 1 | 粉丝 0". After the unfollow, a further reopening must show "关注 0 | 粉丝 0" again. Each reopening goes through openProfile, which waits until the top-right button has text, so the count line has loaded by the time it is read.

A second new test follows otherId, then opens thirdId's profile. The button there must read "关注" and the line "关注 0 | 粉丝 0", so the follow did not spill onto another user. It then opens a second profile of otherId. That one must read "取消关注" with "关注 0 | 粉丝 1", which can only come from the server's stored state, because no click happened on it.

A third new test posts once each as me, otherId and thirdId, opens otherId's profile and waits for the Creation list to hold one item. It settles, asserts the count is still one, and checks that row 0's content view reads "山顶的风". The content view id tv_create_or_collection_invitationContent is the one the creation test already reads from this list's rows, so it is safe to use here.

No existing assertion is loosened. The old creation test's lookups and wait behave as before, only routed through the helpers. The extra posts in the follow test change nothing on otherId's profile, because the fan line counts follows, not posts. The image URLs keep the existing pattern of an unreachable local address, so nothing tries to fetch real images.

One assumption needs watching: that a second login in logIn with a new openid creates a distinct user. The existing two logins already rely on this, so it is probably how the fake server behaves. The 300 ms settle is the same margin the file already trusts for late answers.

@@ -49,13 +49,19 @@
      * Id of the user who gets followed and whose post should then reach the Subscribe list.
      */
     private int otherId;
+    /**
+     * Id of a user nobody follows, whose posts must stay out of the Subscribe list and out of other
+     * users' profiles.
+     */
+    private int thirdId;
     private LoginCallbackData.DataBean me;
 
     @Before
     public void logIn() {
         // Order matters here: me logs in last, so the Self tab and the own-profile checks see me's
-        // saved login.
+        // saved login. The two before me only need to exist on the server.
         otherId = login("openid-other", "山友").getUser_info().getId();
+        thirdId = login("openid-third", "路人").getUser_info().getId();
         me = login("openid-me", "旅人");
     }
 
@@ -69,6 +75,35 @@
         MyDynamicActivity profile = launch(MyDynamicActivity.class, bundle);
         waitFor("the profile", () -> text(profile, R.id.tv_my_dynamic_editBtn).length() > 0);
         return profile;
+    }
+
+    /**
+     * Returns the Creation list of a profile, which page 0 of the profile's pager holds.
+     */
+    private static RecyclerView creationList(MyDynamicActivity profile) {
+        return ((ViewPager) profile.findViewById(R.id.vp_my_dynamic_listContent)).getChildAt(0).findViewById(R.id.rv_find_content_list);
+    }
+
+    /**
+     * Opens the Find tab of the given MainActivity and returns its Subscribe list. Page 1 of the
+     * Find pager is taken as the Subscribe list; idle lets the pager build it before child 1 is
+     * read.
+     */
+    private RecyclerView openSubscribe(MainActivity main) {
+        click(main.findViewById(R.id.rb_main_bottom_tab_find));
+        ViewPager pager = main.findViewById(R.id.vp_fragment_find_content);
+        pager.setCurrentItem(1);
+        idle();
+        return pager.getChildAt(1).findViewById(R.id.rv_find_content_list);
+    }
+
+    /**
+     * Lets late answers from the fake server arrive before a check that a wait cannot express,
+     * such as a list keeping its count or staying empty.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
     }
 
     /**
@@ -124,10 +159,12 @@
     }
 
     @Test
-    public void followAndUnfollowAnotherUser() {
+    public void followAndUnfollowAnotherUser() throws InterruptedException {
         // The other user needs a post so that the Subscribe list has something to show once they
-        // are followed.
+        // are followed. My own post and the third user's post must never show there.
         API.createPost(otherId, "山顶", "山顶的风", "http://127.0.0.1:9/s.jpg");
+        API.createPost(me.getUser_info().getId(), "山间", "山间的傍晚", "http://127.0.0.1:9/m.jpg");
+        API.createPost(thirdId, "林中", "林中的雨", "http://127.0.0.1:9/t.jpg");
         MyDynamicActivity profile = openProfile(otherId);
         assertEquals("关注", text(profile, R.id.tv_my_dynamic_editBtn));
         // The line reads follows | fans. Following raises only the fan count shown on the other
@@ -140,19 +177,52 @@
         // A new MainActivity is launched while the profile stays open, and the unfollow below is
         // done on that same profile.
         MainActivity main = launch(MainActivity.class, (Bundle) null);
-        click(main.findViewById(R.id.rb_main_bottom_tab_find));
-        ViewPager pager = main.findViewById(R.id.vp_fragment_find_content);
-        // Page 1 of the Find pager is taken as the Subscribe list; idle lets the pager build it
-        // before child 1 is read.
-        pager.setCurrentItem(1);
-        idle();
-        RecyclerView subscribe = pager.getChildAt(1).findViewById(R.id.rv_find_content_list);
+        RecyclerView subscribe = openSubscribe(main);
         waitFor("their post in Subscribe", () -> subscribe.getAdapter().getItemCount() == 1);
+        // Only the followed user's post may show, so the count must stay at one once every answer
+        // is in, and the one row must be theirs.
+        settle();
+        assertEquals(1, subscribe.getAdapter().getItemCount());
+        assertTrue(texts(row(subscribe, 0)).contains("山顶的风"));
 
         // Pressing the same button again unfollows, and the fan count falls back to 0.
         click(profile.findViewById(R.id.tv_my_dynamic_editBtn));
         waitFor("unfollowed", () -> "关注 0 | 粉丝 0".equals(text(profile, R.id.tv_my_dynamic_attentionFan)));
         assertEquals("关注", text(profile, R.id.tv_my_dynamic_editBtn));
+        // A fresh MainActivity loads the Subscribe list again and must find nothing left to show.
+        RecyclerView emptied = openSubscribe(launch(MainActivity.class, (Bundle) null));
+        settle();
+        assertEquals(0, emptied.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followCountsOnMyOwnProfile() {
+        assertEquals("关注 0 | 粉丝 0", text(openProfile(me.getUser_info().getId()), R.id.tv_my_dynamic_attentionFan));
+        MyDynamicActivity profile = openProfile(otherId);
+        click(profile.findViewById(R.id.tv_my_dynamic_editBtn));
+        waitFor("followed", () -> "取消关注".equals(text(profile, R.id.tv_my_dynamic_editBtn)));
+        // On my side the follow counts as one follow, and I gain no fan.
+        assertEquals("关注 1 | 粉丝 0", text(openProfile(me.getUser_info().getId()), R.id.tv_my_dynamic_attentionFan));
+
+        click(profile.findViewById(R.id.tv_my_dynamic_editBtn));
+        waitFor("unfollowed", () -> "关注".equals(text(profile, R.id.tv_my_dynamic_editBtn)));
+        assertEquals("关注 0 | 粉丝 0", text(openProfile(me.getUser_info().getId()), R.id.tv_my_dynamic_attentionFan));
+    }
+
+    @Test
+    public void followingOneUserLeavesOthersUnfollowed() {
+        MyDynamicActivity profile = openProfile(otherId);
+        click(profile.findViewById(R.id.tv_my_dynamic_editBtn));
+        waitFor("followed", () -> "取消关注".equals(text(profile, R.id.tv_my_dynamic_editBtn)));
+
+        MyDynamicActivity third = openProfile(thirdId);
+        assertEquals("关注", text(third, R.id.tv_my_dynamic_editBtn));
+        assertEquals("关注 0 | 粉丝 0", text(third, R.id.tv_my_dynamic_attentionFan));
+        // A profile opened after the follow, with no click on it, must read the follow from the
+        // server.
+        MyDynamicActivity again = openProfile(otherId);
+        assertEquals("取消关注", text(again, R.id.tv_my_dynamic_editBtn));
+        assertEquals("关注 0 | 粉丝 1", text(again, R.id.tv_my_dynamic_attentionFan));
     }
 
     @Test
@@ -162,8 +232,7 @@
         // where the copy and delete act.
         int postId = API.createPost(me.getUser_info().getId(), "湖边", "湖边的早晨", "http://127.0.0.1:9/h.jpg").id;
         MyDynamicActivity profile = openProfile(me.getUser_info().getId());
-        // Page 0 of the profile's pager holds the Creation list.
-        RecyclerView creation = ((ViewPager) profile.findViewById(R.id.vp_my_dynamic_listContent)).getChildAt(0).findViewById(R.id.rv_find_content_list);
+        RecyclerView creation = creationList(profile);
         waitFor("my posts", () -> creation.getAdapter().getItemCount() == 2);
 
         // Each action reopens the row's more menu; chooseInMenu then picks an entry by its label.
@@ -178,9 +247,24 @@
         assertTrue(API.posts.stream().noneMatch(post -> post.id == postId));
         // Waits past the row removal for the later answers, the reload and the delete's reply,
         // before checking that the one row left is the older post.
-        Thread.sleep(300);
-        idle();
+        settle();
         assertEquals("the reload and the delete's answer leave the other post", "山间的傍晚",
+                ((TextView) row(creation, 0).findViewById(R.id.tv_create_or_collection_invitationContent)).getText().toString());
+    }
+
+    @Test
+    public void anotherUsersProfileListsOnlyTheirPosts() throws InterruptedException {
+        API.createPost(me.getUser_info().getId(), "山间", "山间的傍晚", "http://127.0.0.1:9/m.jpg");
+        API.createPost(otherId, "山顶", "山顶的风", "http://127.0.0.1:9/s.jpg");
+        API.createPost(thirdId, "林中", "林中的雨", "http://127.0.0.1:9/t.jpg");
+        MyDynamicActivity profile = openProfile(otherId);
+        RecyclerView creation = creationList(profile);
+        waitFor("their posts", () -> creation.getAdapter().getItemCount() == 1);
+        // The count must stay at one once every answer is in; my post and the third user's post
+        // belong to other profiles.
+        settle();
+        assertEquals(1, creation.getAdapter().getItemCount());
+        assertEquals("山顶的风",
                 ((TextView) row(creation, 0).findViewById(R.id.tv_create_or_collection_invitationContent)).getText().toString());
     }
 
